The restorer mode shortcut can turn a mode string such as "MODE2" into a number, for display or for sending, but nothing turns a number back into its mode string. Code that holds one of these numbers must copy the tables to find out which mode it stands for. Those copies can drift, and the two tables order the modes differently, which makes this easy to get wrong. Please add reverse lookups that mirror the two existing ones, use the same tables in the same cases, and clearly report a number that matches no mode.

Today the class has two static tables and two static forward lookups. getModeNoIntValue always reads sModeNoIntMap. It takes an isMDax flag but never reads it. getModeNoIntSetValue starts from sModeNoIntMap and switches to sMDaxModeNoIntSetValueMap when isMDax is true. Both lookups return -1 for a mode string that is not a key. The mapping only runs from string to int. A caller holding a number has nothing in this class to turn it back into "OFF", "MODE1" and so on.

Getting this wrong by hand is easy, because the tables disagree. The static block's own comment points it out: MODE1 is 2 in the first table and 0 in the MDax table, and OFF is 3 in both. So a number only means something together with the table it came from. I want the reverse lookups to live next to the tables, so they read the same data and pick the table by the same rule as the forward lookups.

I will add two public static methods, each mirroring one forward lookup. getModeNoFromIntValue(int, boolean) reverses getModeNoIntValue. getModeNoFromSetValue(int, boolean) reverses getModeNoIntSetValue. I keep the boolean on the first one although it has no effect, just as in its forward counterpart. Callers of the forward pair pass the same hasMdax flag to both, so the reverse pair can be called the same way, and the flag stays available if the first table is ever split by variant. A short comment in the method says that isMDax does not change the table, so nobody reads meaning into it.

For the search itself I considered building two more static maps from Integer to String in the static block. That would double the tables to keep in sync and add setup for four entries each. Scanning the existing entry set is cheap at this size and cannot disagree with the forward tables. So a private helper, findModeNo, walks a given HashMap and returns the key whose value equals the number. Values are unique within each table (3, 2, 1, 0 in one and 3, 0, 1, 2 in the other), so at most one entry matches. HashMap iteration order therefore does not affect the result. The comparison unboxes the Integer value against the int argument, and the stored values are never null, so that is safe. Iterating entries needs java.util.Map for Map.Entry, so I add that import next to the existing HashMap import.

getModeNoFromSetValue repeats the table choice from getModeNoIntSetValue: it starts with sModeNoIntMap and switches to sMDaxModeNoIntSetValueMap when isMDax is true. I considered pulling that choice into a shared private method and rewriting getModeNoIntSetValue to use it. But getModeNoIntSetValue works as it stands and callers depend on it, so I leave it untouched and keep the few lines of selection in the new method, written in the same shape and with the same local name.

For a number that matches no entry, the forward lookups use -1 as their sentinel. The natural sentinel for a string result is null. That does not clash with anything, because neither table holds a null key or a null value. So any negative number, 4 or more, or -1 fed back from a failed forward lookup, returns null. Null also marks an unknown mode more clearly than inventing a string.

Two examples with concrete values. The number 2 today has no way back through this class. With the new methods, getModeNoFromSetValue(2, false) reads sModeNoIntMap and returns "MODE1", while getModeNoFromSetValue(2, true) reads the MDax table and returns "MODE3". That mirrors the existing example comment in getModeNoIntSetValue, where "MODE3" gives 0 without MDax and 2 with it. Round trips hold too: getModeNoIntSetValue("MODE2", true) gives 1, and getModeNoFromSetValue(1, true) gives "MODE2". On the other side, getModeNoFromIntValue(3, true) returns "OFF", and getModeNoFromIntValue(7, false) returns null.

The comments need to follow. The header comment describes the two tables and says unknown mode strings map to -1. I extend it to say that the reverse lookups use the same tables as their forward counterparts and return null for a number no mode maps to. The static block comment explains that the tables order modes differently. I add one sentence there stating the consequence: a number only names a mode together with its table. The existing comments on the forward lookups stay true as they are. Nothing about the constructor, the action types, getRestorerModeNo or the existing lookups changes, so existing callers compile and behave as before.

A test should pin down round trips for every mode in both tables. For each of the four constants and each isMDax value, getModeNoFromSetValue(getModeNoIntSetValue(mode, flag), flag) should equal the mode, and getModeNoFromIntValue(getModeNoIntValue(mode, flag), flag) should equal the mode as well. It should also check the case where the tables disagree: 2 gives "MODE1" without MDax and "MODE3" with it. Finally it should check that -1, 4 and a large negative number all return null from both reverse methods, whatever the flag.

@@ -2,13 +2,16 @@
  * Shortcut for a restorer mode, holding the mode string read from the first zone's setup info at
  * the index given by the icon id. Two static tables translate mode strings to integers. The first
  * is used by both lookups, and the second only by getModeNoIntSetValue when isMDax is true.
- * Unknown mode strings map to -1.
+ * Unknown mode strings map to -1. Two reverse lookups turn a number back into its mode string,
+ * reading the same table that the matching forward lookup would use, and return null for a
+ * number that no mode maps to.
  */
 package com.zendanor.remoteapp.service.shortcutinfo;
 
 import com.zendanor.remoteapp.service.deviceinfo.DeviceInformation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RestorerModeShortcutInfo extends ShortcutInfo {
 
@@ -24,7 +27,8 @@
 
 	static {
 		// The two tables order modes differently: MODE1 is 2 here but 0 in the MDax table, while
-		// OFF is 3 in both.
+		// OFF is 3 in both. A number therefore only names a mode together with the table it came
+		// from.
 		sModeNoIntMap =  new HashMap<String, Integer>();
 	 	sModeNoIntMap.put(RESTORER_MODE_OFF, 3);
 	 	sModeNoIntMap.put(RESTORER_MODE_MODE1, 2);
@@ -69,6 +73,11 @@
 		return mdaxVer;
 	}
 
+	public  static String getModeNoFromIntValue(int intValue, boolean isMDax){
+		// Like getModeNoIntValue, this always reads the first table; isMDax does not change it.
+		return findModeNo(sModeNoIntMap, intValue);
+	}
+
 	public  static int getModeNoIntSetValue(String modeNo, boolean isMDax){
 		int mdaxVer = -1;
 		HashMap<String, Integer> sModeNoIntMapTmp = sModeNoIntMap;
@@ -84,4 +93,27 @@
 
 		return mdaxVer;
 	}
+
+	public  static String getModeNoFromSetValue(int setValue, boolean isMDax){
+		HashMap<String, Integer> sModeNoIntMapTmp = sModeNoIntMap;
+
+		// Example: 2 gives "MODE1" with isMDax false and "MODE3" with isMDax true.
+		if (isMDax){
+			sModeNoIntMapTmp = sMDaxModeNoIntSetValueMap;
+		}
+
+		return findModeNo(sModeNoIntMapTmp, setValue);
+	}
+
+	private static String findModeNo(HashMap<String, Integer> modeNoMap, int value){
+		// Values are unique within each table, so at most one entry matches and the iteration
+		// order does not matter.
+		for (Map.Entry<String, Integer> entry : modeNoMap.entrySet()){
+			if (entry.getValue() == value){
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
 }
